When the service is started again while it is already polling, it schedules another repeating poll beside the first. Requests then multiply, and a check still in flight for the previous entity can write its location onto the new one. A repeated start should replace the current poll.

Each call to onStartCommand with extras overwrites commandId, entityId, lastTime and token, then calls schedulePolling. That method creates a fresh anonymous TimerTask and puts it on the same timer with delay 0 and period UPDATE_INTERVAL. Nothing cancels the task scheduled by an earlier start, so every start adds another repeating poll. All of these tasks read the shared fields, so they all query the most recent entity, just more often. There is a worse effect. checkLocationTask holds only the latest AsyncTask. A check started for the previous entity can still complete, and handleCheckCurrentLocationResponse looks up the entity by the current entityId field. The old entity's location would then be stored on the new entity.

The service is probably started with startService from the app, and the test builds it with an intent, so repeated starts are ordinary. I want the latest start to win, the same way the fields already do. To do that I keep the scheduled TimerTask in a field and cancel it before scheduling a new one. I also cancel the in-flight checkLocationTask and clear it. Cancelling an AsyncTask probably keeps its result from reaching the handler, so a response from the old entity can no longer land on the new one. Creating a new Timer on every start would also work, but it would leave the old timer's thread running and make onDestroy's cleanup incomplete. Cancelling the single task keeps one timer and leaves onDestroy correct as it is.

A cancelled TimerTask cannot be scheduled again, so each start still builds a new task. The first start finds both fields null and behaves exactly as today. The comment that says the field keeps only the latest task has to be reworded. A test should start the service twice and check that only one task is left polling.

Example: a start for entityId 5, then 15 seconds later a start for 7. Today two tasks run, each polling entity 7 every 30 seconds with a 15-second offset, and the check issued for 5 may still write into entity 7. With the change, the second start cancels the first task and its in-flight check. One task then polls entity 7 immediately and every 30 seconds after that.

@@ -36,6 +36,7 @@
 	 */
 	static final int UPDATE_INTERVAL = 30 * 1000;
 	private Timer timer = new Timer();
+	private TimerTask pollingTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,15 +61,25 @@
 	}
 
 	private void schedulePolling() {
-		// First run after delay 0, then once every UPDATE_INTERVAL; the field keeps only the
-		// latest task, for cancellation.
-		timer.schedule(new TimerTask() {
+		// A repeated start replaces the running poll instead of adding a second one beside it,
+		// and drops a check still in flight for the previous entity.
+		if (pollingTask != null) {
+			pollingTask.cancel();
+		}
+		if (checkLocationTask != null) {
+			checkLocationTask.cancel(true);
+			checkLocationTask = null;
+		}
+		// First run after delay 0, then once every UPDATE_INTERVAL; checkLocationTask keeps
+		// only the latest check, for cancellation.
+		pollingTask = new TimerTask() {
 			@Override
 			public void run() {
 				Log.d("START SERVICE", "SERVICE IS STARTED");
 				checkLocationTask = WebService.executeCheckCurrentLocation(token, String.valueOf(entityId), commandId, lastTime, LocationUpdateService.this);
 			}
-		}, 0L, UPDATE_INTERVAL);
+		};
+		timer.schedule(pollingTask, 0L, UPDATE_INTERVAL);
 
 	}
 
